When the preview list is empty, or before the first page has arrived, the layout still lets the user pull up to load more. The footer then appears under the empty view with nothing to show. Load-more should only be offered while the list actually has rows.

Today load-more is always enabled. The refresh layout gets the fragment as its refresh/load-more listener and nothing more. When page 1 comes back with no items, loadSuccess clears the adapter and adds nothing. Because getTotalPage() is then at most pageNo, it calls finishLoadMoreWithNoMoreData. The user sees the empty view with a "no more data" footer under it, and can still drag that footer up. Before the first response, a pull-up fires onLoadMore, which moves pageNo from 0 to 1 and requests page 1 as if it were a continuation. That works only by accident of the numbering, and it races with the loadData path that also starts at 1.

I want to tie load-more to the presence of rows. In onActivityCreated I switch it off right after registering the listener. In loadSuccess, once the page has been added to the adapter, I set it to whether adapter.getItems() is non-empty. I read the adapter's item list rather than getItemCount(), because the adapter has an empty view, which probably counts as an item. Checking data.getItems() alone would be wrong for later pages: an empty page 3 must not hide load-more from a list that already holds rows. It would matter then, because the no-more-data call follows only when getTotalPage() is at most pageNo.

Failures need no extra handling. If the first page fails, the list stays empty and load-more stays off, while pull-to-refresh still works and reloads page 1. If a later page fails, the list still has rows, so load-more stays on as before, and the existing pageNo rollback still applies. The setEnableLoadMore call comes before the no-more-data check, so a last page still ends in the no-more-data state.

Two examples. First, page 1 returns an empty item list with totalPage 0. Today the empty view shows with a pull-up footer in the no-more-data state. After the change, load-more is disabled and only the empty view shows. Second, page 1 returns 10 items with totalPage 3. Load-more is enabled, and pageNo 2 and 3 load as before. A test should pin down both, plus an empty refresh after a non-empty list, which should turn load-more off again.

@@ -58,6 +58,9 @@
         viewModel.addLoadDataListener(this);
 
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more is offered only while the list has rows, so it stays off until the first
+        // page has arrived. loadSuccess switches it on or off after each page.
+        bindingView.refreshLayout.setEnableLoadMore(false);
         initAdapter();
     }
 
@@ -145,6 +148,10 @@
                 adapter.clear();
             }
             adapter.addAll(data.getItems());
+            // An empty list shows only the empty view, and pulling up under it has nothing to
+            // load. The adapter's rows decide, not this page, so an empty later page keeps
+            // load-more for a list that already has rows.
+            bindingView.refreshLayout.setEnableLoadMore(!adapter.getItems().isEmpty());
             if (data.getTotalPage() <= pageNo) {
                 bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
             }
